On the order result screen, the kuaisuhuifu row accepts taps but nothing happens, so every remark has to be typed by hand. That is a nuisance for type 2 results in particular, because they are refused while the remark is empty.

Tapping the row should offer a short choice of ready remarks that suit the radio button currently checked, with a way to cancel. The chosen remark should go into the remark field without losing what is already typed and without repeating itself, and stay editable. Submitting must work exactly as it does now.

The kuaisuhuifu row is wired up but dead. `initView` finds it and gives it the activity as click listener, so a tap does reach `onClick`. The switch there has no case for that id, though, so the tap falls straight through and the user sees no reaction at all. That is worse than having no row, because the screen looks as if it is ignoring input.

The gap matters most for type 2. The description at the top of the class says that type 2 refuses to submit while the remark is empty, so whoever rejects an order must write something on a phone keyboard. Most of those remarks are probably a handful of recurring phrases. Offering them behind the row that already listens for taps gives it a purpose and shortens the one path where text is compulsory.

The phrases have to depend on the chosen result. Offering words of praise to someone rejecting an order is noise, and the reverse is misleading. I therefore keep two small arrays, `ACCEPT_REMARKS` and `REJECT_REMARKS`, and pick between them by `type`. Plain constants in the class suit this file, which already writes its user-facing messages inline in Chinese. Fetching phrases from the server would need an endpoint I have no reason to think exists.

Reading `type` at the moment of the tap is not enough by itself. Today the field is refreshed from the radio buttons only inside the tijiaoanniu case, so someone who checks `radioButton4` and then taps the row would still have `type` at its default of 1 and would get the wrong list. The same two checks must run before the list is built, so I move them into `updateType` and call that from both places.

That move must not alter what submitting does. The order of the checks stays: `radioButton3` first, `radioButton4` second, so 2 still wins if both are checked. With neither checked, `type` keeps whatever value it has, as it does now. I considered a listener on each radio button to keep `type` current, but that adds a second mechanism and an ordering question for no benefit, when the buttons can simply be asked at the moment the answer is needed.

For the choice itself I use the platform's `AlertDialog` with `setItems`. It needs no new layout or adapter, one tap both picks and closes, and a cancel button leaves the remark alone. A separate screen for a few short phrases would be heavy and would need a result passed back. A multiple-choice dialog is tempting for rejections with several reasons, but it costs an extra confirmation every time; reopening the list to add a second phrase covers the rarer case well enough.

What happens to text already in the field deserves care. Overwriting it would destroy something the user typed, so `addRemark` appends, joining with "；". When the field holds nothing but spaces, the phrase simply replaces them, since a separator after blank text would look odd. If the phrase is already somewhere in the remark, nothing changes, so a repeated pick does not produce a stutter.

Take a rejection with `radioButton4` checked and an empty field. Under the present lines, tapping the row does nothing, the remark stays "", and submitting is refused until something is typed. With the new code the tap sets `type` to 2 and lists the rejection phrases; picking "需要返工" makes the remark exactly "需要返工", which is no longer empty and so can be submitted.

Now suppose the field already says "左前门有划痕". Today the row leaves it as it is. Afterwards, picking "需要返工" gives "左前门有划痕；需要返工", and picking the same phrase once more leaves that string untouched. Where the typed text already ends in a full stop, the separator follows it; that is slightly inelegant, but the field remains editable and I prefer it to a table of punctuation rules.

After setting the text I put the cursor at the end, so the user can carry on typing. `setText` otherwise leaves the cursor at the start. I take the position from the field's own text after setting it, not from the string I built, because a length limit on the field, if the layout sets one, could shorten the text and make the longer position invalid.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy` if it is still showing; otherwise a rotation with the list open would leak its window. The list does not reopen by itself afterwards, which is acceptable for something one tap away. The same reference lets `showQuickRemarks` return early when a list is already up, so two fast taps do not stack two dialogs with only the later one tracked.

One case I leave alone on purpose. If the user picks a rejection phrase and then switches to the other radio button, the phrase stays in the remark. By then it is the user's text, perhaps edited, and silently deleting parts of it would be more surprising than leaving it. Opening the list again does show the phrases for the new choice.

Nothing changes for those who open the screen. `MyOrderJinxingzhongActivity` refers to it by class and a test opens it with an "orderid" extra of "102"; neither has to pass anything new. Tests should pin that the row shows the acceptance list with no button checked and the rejection list with `radioButton4` checked, that a pick fills an empty field, appends to typed text and does not repeat, that cancelling leaves the remark alone, and that the submitted type still follows the buttons when the list was opened before the choice changed.

@@ -2,10 +2,13 @@
  * Submits a type-1 or type-2 result with a remark for one order passed in as the "orderid" extra,
  * chosen with two radio buttons. Type 2 refuses to submit while the remark is empty. On success
  * the message is shown, the result code REQUEST_RESULT2 is set with an empty Intent and the screen
- * closes. The yanshoushenqingbox row opens YanshouListActivity for the same order.
+ * closes. The yanshoushenqingbox row opens YanshouListActivity for the same order. The kuaisuhuifu
+ * row lists ready remarks for the chosen type and adds the picked one to the remark.
  */
 package com.melranex.melranex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
 	 * 请求码
 	 */
 	public static final int REQUEST_RESULT2 = 30022;
+
+	/**
+	 * 常用备注：合格、不合格
+	 */
+	private static final String[] ACCEPT_REMARKS = { "验收合格", "完成及时", "服务满意" };
+	private static final String[] REJECT_REMARKS = { "质量不达标", "有遗漏项目", "未按约定完成", "需要返工" };
+
+	private AlertDialog quickRemarkDialog;
 
 	private String orderid;
 	private Button tijiaoanniu;
@@ -55,6 +66,15 @@
 	protected void onStart(){
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// A list still open must not outlive the screen it belongs to.
+		if (quickRemarkDialog != null && quickRemarkDialog.isShowing()) {
+			quickRemarkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
@@ -64,6 +84,7 @@
 		tijiaoanniu.setOnClickListener(this);
 
 		kuaisuhuifu = (RelativeLayout) findViewById(R.id.kuaisuhuifu);
+		// Opens the ready remarks for whichever radio button is checked.
 		kuaisuhuifu.setOnClickListener(this);
 
 		yanshoushenqingbox = (RelativeLayout) findViewById(R.id.yanshoushenqingbox);
@@ -75,20 +96,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.kuaisuhuifu:
+			showQuickRemarks();
+			break;
 		case R.id.yanshoushenqingbox:
 			Intent intent = new Intent(MyOrderYanshouActivity.this,YanshouListActivity.class);
 			intent.putExtra("orderid", orderid);
 			startActivity(intent);
 			break;
 		case R.id.tijiaoanniu:
-			// The checks run in order, so if both buttons were checked radioButton4 would win and
-			// type would be 2.
-			if (radioButton3.isChecked() == true) {
-				type = 1;
-			}
-			if (radioButton4.isChecked() == true) {
-				type = 2;
-			}
+			updateType();
 
 			String tijiaoneirong = edittext.getText().toString();
 			if (type == 2) {
@@ -126,4 +143,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes type from the radio buttons. With neither checked it keeps its present value.
+	 */
+	private void updateType() {
+		// The checks run in order, so if both buttons were checked radioButton4 would win and
+		// type would be 2.
+		if (radioButton3.isChecked() == true) {
+			type = 1;
+		}
+		if (radioButton4.isChecked() == true) {
+			type = 2;
+		}
+	}
+
+	/**
+	 * Lists the ready remarks for the chosen type.
+	 */
+	private void showQuickRemarks() {
+		// Two fast taps must not stack two lists.
+		if (quickRemarkDialog != null && quickRemarkDialog.isShowing()) {
+			return;
+		}
+		updateType();
+		final String[] remarks = type == 2 ? REJECT_REMARKS : ACCEPT_REMARKS;
+		quickRemarkDialog = new AlertDialog.Builder(this)
+				.setTitle("选择常用备注")
+				.setItems(remarks, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addRemark(remarks[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds a ready remark after the text already typed, unless that text contains it.
+	 */
+	private void addRemark(String remark) {
+		String current = edittext.getText().toString();
+		if (current.contains(remark)) {
+			return;
+		}
+		edittext.setText(current.trim().equals("") ? remark : current + "；" + remark);
+		// Measured on the field itself, which may have shortened the text.
+		edittext.setSelection(edittext.getText().length());
+	}
 }
